The city picker forgets everything between visits. A driver who filters by the same one or two cities has to scroll the long province-by-province list again every time, unless the city happens to be the located one or among the hot cities. If the city request fails, the list stays completely empty, so nothing can be picked except the location row.

The picker should remember the cities picked on this device, newest first and without duplicates, and show them in their own section at the top. That section should appear at once, before the server answers, and stay usable if the request fails.

Today the picker holds no state of its own. The adapter is created empty. It stays empty until `getCity` answers, and then `setDate` rebuilds the rows from the reply: a "热门城市" header with the hot cities when hot is non-empty, then each province header followed by its cities. Both the location row and every city row end in `pick`, which puts a `SortModel` into the result and finishes. Nothing records what was picked, so the next visit starts from the same empty list.

That has two effects. A driver who works the same corridor finds the usual city by scrolling through provinces each time. And when the request fails, the failure branch only toasts "城市列表加载失败" and the list shows zero rows. The comment above `getCity` says exactly that.

The fix that follows from the picker's own job is a "最近选择" section. It is built from the last few picks, is stored on the device, and is placed above the hot cities. I keep it in the activity's `SharedPreferences` rather than in memory or in the caller. The list should survive the activity finishing and the app restarting, and the picker is the only place that knows a pick happened. Passing the list in through `open` would make every caller store it. The popup that opens the picker already calls `open(activity, city, code)` from two places, and that signature stays as it is.

For the stored format I use one string: entries separated by a line break, with name and adcode separated by a tab. It needs no serialisation library, and it reads back with `split`. Neither character belongs in a city name or an adcode. To keep the format sound, `saveRecent` refuses any value that is empty or contains a tab or a line break. Such a pick is still returned to the caller; it just isn't remembered. `loadRecent` skips any entry that does not split into exactly two non-empty parts, and it stops at `MAX_RECENT`, so a damaged preference can never break the list. `MAX_RECENT` is 6, enough for a working set without pushing the hot cities far down.

To save a pick I need its adcode. The rows hold `SortModel` objects, and the file only ever reads `getCity()` from them. Rather than rely on an accessor this code never uses, I give the list its own small row type, `CityRow`, with a name and an adcode. I also change `pick` to take the two strings and build the `SortModel` itself. The location row then calls `pick(city, adcode)`, and the caller still receives `new SortModel(city, adcode)` under the extra "sortModel" with result 2001. That is exactly what it receives today. Recent entries also come back from storage as `CityRow`s, so the adapter handles every city row the same way.

The adapter can no longer rebuild only from the server reply, because the recent section must show before that reply exists. So it now keeps two inputs: the recent list and the last `AdCodeBean`. `setRecent` and `setDate` each store their input and call one `rebuild`. `rebuild` puts the recent header and rows first when there are any, then the existing hot and province logic when data is present, then `notifyDataSetChanged`. `setDate` keeps its name and its meaning, so the success branch of `getCity` is unchanged. `initView` calls `cityAdapter.setRecent(loadRecent())` right after attaching the adapter.

Now consider an example. Storage holds "X\tx" and the server returns hot [A, B] and one province P with city C. Today the list has five rows: the hot header, A, B, P and C. With the change it has seven: "最近选择", X, "热门城市", A, B, P, C. If the request fails, today's list has zero rows. The new one has two, the recent header and X, and tapping X returns a `SortModel` of X and x.

The saving rule is move-to-front with de-duplication by adcode. Say storage holds "X\tx" then "Y\ty", and the driver taps Y in its province. The new value is "Y\ty" then "X\tx". The old Y entry is dropped because its adcode matches, even if the name was spelled differently back then. With six entries stored and a seventh new city picked, the new city goes first and the oldest entry falls off. This is because the copy loop stops once the list reaches `MAX_RECENT`. I de-duplicate by adcode rather than name because the adcode is what the caller filters on.

Picks from the location row are stored too. They are genuine choices, and the location row is hidden whenever either extra is empty, so it never offers an empty value. I don't try to hide recent cities that also appear among the hot cities or under their province. The sections mean different things, and repeating a city there is normal for pickers of this kind.

One edge case is an entry that the server later drops or re-codes. The recent row keeps returning the stored adcode. I accept that, because the cap keeps the list short and the next pick of the corrected city replaces it by moving it to the front. Only an adcode change would leave a stale twin, and that ages out. Another edge case is the write itself. `saveRecent` runs before `finish()` and uses `apply()`, so the main thread never waits on disk. The value is in memory at once for the next `loadRecent`.

Several comments become false and need mending. The file's header says the adapter stays empty until `getCity` answers. The field comment says it shows zero rows until then. The class comment lists the sections. The `getCity` comment says a failure leaves the list empty. The adapter comment says city rows are `SortModel`s, and the `getItemViewType` comment refers to `SortModel`. I rewrite each to match, and the `setDate` example becomes the seven-row case with a recent section. The view-type test switches to `instanceof CityRow`, and binding reads `cityRow.name` and passes both fields to `pick`. Header rows still bind as `String`, and the layouts and view ids are untouched.

The UI test that waits for "大同市" and taps it probably still passes. On a fresh install there is no recent section. If an earlier run stored that city, the tap may land on the recent row instead of the province row, but both carry the same name and adcode, so the result is the same. A focused test should pin down several things. With empty storage the list is unchanged from today. After picking a city and reopening, the "最近选择" section is on top with that city, even with the network off. Picking an already-stored city moves it to the front without duplicating it. The list never grows beyond six. A value holding a tab is returned but not stored.

@@ -1,11 +1,13 @@
 /*
  * Fills a sectioned list from the server's city reply and returns the tapped city, or the located
- * one, to the caller. The adapter exists from creation but stays empty until getCity answers; the
- * location row and every city row both end in pick, which sets the result and finishes.
+ * one, to the caller. The adapter exists from creation and holds only the stored recent picks
+ * until getCity answers; the location row and every city row both end in pick, which sets the
+ * result, remembers the city and finishes.
  */
 package com.stone.dudufreightdriver.ui.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,15 +36,23 @@
 
 /**
  * City picker for the order hall filter. Shows the located city (when there is one), the
- * server's hot cities and its cities by province. A pick finishes with result 2001 and the
- * Serializable extra "sortModel" (city name and adcode).
+ * cities picked recently on this device, the server's hot cities and its cities by province. A
+ * pick finishes with result 2001 and the Serializable extra "sortModel" (city name and adcode),
+ * and is remembered for the next visit.
  */
 public class CityActivity extends BasePresenterActivity {
 
+    /**
+     * Recent picks live in these preferences, newest first, one "name\tadcode" entry per line.
+     */
+    private static final String PREFS_NAME = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 6;
+
     private UsePresenter usePresenter;
     /**
      * Created with the activity, so the list can be attached before any data arrives; until then
-     * it shows zero rows.
+     * it shows only the recent picks, or zero rows when there are none.
      */
     private final CityAdapter cityAdapter = new CityAdapter();
 
@@ -79,15 +89,18 @@
             ((TextView) findViewById(R.id.tv_location_city)).setText(city);
             // The lambda captures the two extras read above, so the returned SortModel holds
             // exactly what the caller passed in.
-            locationRow.setOnClickListener(v -> pick(new SortModel(city, adcode)));
+            locationRow.setOnClickListener(v -> pick(city, adcode));
         }
 
         RecyclerView recyclerView = findViewById(R.id.city_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(cityAdapter);
+        // Read from the device, so these rows appear before the server answers.
+        cityAdapter.setRecent(loadRecent());
 
         // Asynchronous: a success with null data falls to the else branch and toasts the reply's
-        // message, while a network failure toasts a fixed text and the list stays empty.
+        // message, while a network failure toasts a fixed text and the list keeps only the recent
+        // picks.
         usePresenter.getCity(response -> {
             if (response.isSuccess() && response.getData() != null) {
                 cityAdapter.setDate(response.getData());
@@ -97,15 +110,79 @@
         }, throwable -> ToastUtil.show("城市列表加载失败"));
     }
 
-    private void pick(SortModel sortModel) {
+    private void pick(String city, String adcode) {
+        saveRecent(city, adcode);
         Intent intent = new Intent();
-        intent.putExtra("sortModel", sortModel);
+        intent.putExtra("sortModel", new SortModel(city, adcode));
         setResult(2001, intent);
         finish();
     }
 
     /**
-     * Rows are section headers (a String) or cities (a SortModel).
+     * Reads the stored picks, newest first, at most MAX_RECENT of them; entries that do not split
+     * into a non-empty name and adcode are skipped.
+     */
+    private List<CityRow> loadRecent() {
+        List<CityRow> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : stored.split("\n")) {
+            String[] parts = entry.split("\t", -1);
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                recent.add(new CityRow(parts[0], parts[1]));
+                if (recent.size() == MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the pick to the front of the stored list, dropping an older entry with the same adcode
+     * and anything beyond MAX_RECENT. A pick with a missing value, or one holding a tab or line
+     * break, is not stored because it could not be read back.
+     */
+    private void saveRecent(String city, String adcode) {
+        if (!isStorable(city) || !isStorable(adcode)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(city + "\t" + adcode);
+        for (CityRow row : loadRecent()) {
+            if (entries.size() == MAX_RECENT) {
+                break;
+            }
+            if (!adcode.equals(row.adcode)) {
+                entries.add(row.name + "\t" + row.adcode);
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", entries))
+                .apply();
+    }
+
+    private static boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
+    }
+
+    /**
+     * A city as shown in the list; turned into a SortModel only when picked.
+     */
+    private static final class CityRow {
+        final String name;
+        final String adcode;
+
+        CityRow(String name, String adcode) {
+            this.name = name;
+            this.adcode = adcode;
+        }
+    }
+
+    /**
+     * Rows are section headers (a String) or cities (a CityRow).
      */
     class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -114,27 +191,51 @@
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_CITY = 1;
         private final List<Object> rows = new ArrayList<>();
-
+        private final List<CityRow> recent = new ArrayList<>();
         /**
-         * Rebuilds the rows in place: a hot header and the hot cities, only when hot is non-empty,
-         * then each province name followed by its cities. For hot [A, B] and one province P with
-         * city C the rows are the hot header, A, B, P, C, five in all; a province whose city list
-         * is null still gets its header.
+         * The last server reply, or null while getCity has not answered with data.
          */
+        private AdCodeBean data;
+
+        void setRecent(List<CityRow> recentCities) {
+            recent.clear();
+            recent.addAll(recentCities);
+            rebuild();
+        }
+
         void setDate(AdCodeBean adCodeBean) {
+            data = adCodeBean;
+            rebuild();
+        }
+
+        /**
+         * Rebuilds the rows in place: a recent header and the recent picks, only when there are
+         * any; then, once data has arrived, a hot header and the hot cities, only when hot is
+         * non-empty, then each province name followed by its cities. For recent [X], hot [A, B]
+         * and one province P with city C the rows are the recent header, X, the hot header, A, B,
+         * P, C, seven in all; a province whose city list is null still gets its header.
+         */
+        private void rebuild() {
             rows.clear();
-            if (adCodeBean.getHot() != null && !adCodeBean.getHot().isEmpty()) {
-                rows.add("热门城市");
-                for (GlobalBean.CityMapBean.CityBean cityBean : adCodeBean.getHot()) {
-                    rows.add(new SortModel(cityBean.getName(), cityBean.getAdcode()));
+            if (!recent.isEmpty()) {
+                rows.add("最近选择");
+                rows.addAll(recent);
+            }
+            AdCodeBean adCodeBean = data;
+            if (adCodeBean != null) {
+                if (adCodeBean.getHot() != null && !adCodeBean.getHot().isEmpty()) {
+                    rows.add("热门城市");
+                    for (GlobalBean.CityMapBean.CityBean cityBean : adCodeBean.getHot()) {
+                        rows.add(new CityRow(cityBean.getName(), cityBean.getAdcode()));
+                    }
                 }
-            }
-            if (adCodeBean.getList() != null) {
-                for (GlobalBean.CityMapBean cityMapBean : adCodeBean.getList()) {
-                    rows.add(cityMapBean.getProvince());
-                    if (cityMapBean.getCity() != null) {
-                        for (GlobalBean.CityMapBean.CityBean cityBean : cityMapBean.getCity()) {
-                            rows.add(new SortModel(cityBean.getName(), cityBean.getAdcode()));
+                if (adCodeBean.getList() != null) {
+                    for (GlobalBean.CityMapBean cityMapBean : adCodeBean.getList()) {
+                        rows.add(cityMapBean.getProvince());
+                        if (cityMapBean.getCity() != null) {
+                            for (GlobalBean.CityMapBean.CityBean cityBean : cityMapBean.getCity()) {
+                                rows.add(new CityRow(cityBean.getName(), cityBean.getAdcode()));
+                            }
                         }
                     }
                 }
@@ -144,9 +245,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Anything that is not a SortModel is treated as a header and cast to String when
+            // Anything that is not a CityRow is treated as a header and cast to String when
             // bound.
-            return rows.get(position) instanceof SortModel ? TYPE_CITY : TYPE_HEADER;
+            return rows.get(position) instanceof CityRow ? TYPE_CITY : TYPE_HEADER;
         }
 
         @NonNull
@@ -165,13 +266,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof SortModel) {
-                SortModel sortModel = (SortModel) row;
-                ((TextView) holder.itemView.findViewById(R.id.tv_city_name)).setText(sortModel.getCity());
+            if (row instanceof CityRow) {
+                CityRow cityRow = (CityRow) row;
+                ((TextView) holder.itemView.findViewById(R.id.tv_city_name)).setText(cityRow.name);
                 // Set on every bind because holders are reused for other positions; header and
                 // city rows get separate holders by view type, so a header never keeps a city
                 // listener.
-                holder.itemView.setOnClickListener(v -> pick(sortModel));
+                holder.itemView.setOnClickListener(v -> pick(cityRow.name, cityRow.adcode));
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.tv_city_header)).setText((String) row);
             }
